A clip with a start and an end time always pauses when it reaches the end, so anyone studying a short passage must tap to hear it again. Let a screen choose to have such clips repeat continuously. Stopping at the end remains the default.

The end of a clip is handled in updateProgress: while the player is playing and endTime is greater than startTime, a position at or past endTime pauses the player, cancels the progress timer and shows startView. That outcome is fixed, so a screen that wants the passage to go round again has no way to ask for it. All that is needed is a choice at the moment the end is detected.

I keep that choice as a boolean on the controller, false by default, with a setter beside the ones for the times. When it is on, the end branch seeks to startTime and returns before the pause. Calling setPlayUrl again would also replay the clip, but that hands the URL to the player afresh, probably with a new load and a visible gap. Returning early also leaves the timer running, which matters because the same check has to catch the end of the next round. I treat repeating as a setting of the list item's player and not of one video, so its comment says it holds for later videos too.

Take a start time of 10000 and an end time of 20000, with a tick at position 20150. Today the player pauses there and startView appears. With repeating on, the player seeks to 10000 and goes on playing, and startView is not touched; with it off, the result is the same as today. If the end time is 0, the condition fails either way, so a video without an end time does not repeat, and the setter's comment should say so.

The existing guard already rules out a seek to a point at or beyond the end, because endTime must exceed startTime. If the player still reports the old position on the next tick, a second seek to the same place follows; how quickly the position updates after a seek still has to be checked on a device. A test should pin down that a repeating clip seeks without pausing, that it does so again on the next round, and that switching repeating off makes the clip pause at its next end.

@@ -34,6 +34,7 @@
     private boolean urlError;
     private long startTime;
     private long endTime;
+    private boolean repeat;
 
     public PlayerController(Context context) {
         super(context);
@@ -78,6 +79,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a video with an end time goes back to its start time there instead of stopping.
+     * Off by default; a video without an end time does not repeat. The setting also holds for
+     * the videos set later.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     /** Plays url from the start time. */
     public void setPlayUrl(String url) {
         playUrl = url;
@@ -165,11 +175,16 @@
         startView.setVisibility(VISIBLE);
     }
 
-    /** Stops the video at the end time. */
+    /** Stops the video at the end time, or takes it back to the start time when it repeats. */
     @Override
     protected void updateProgress() {
         if (player != null && endTime > startTime && player.isPlaying()
                 && player.getCurrentPosition() >= endTime) {
+            if (repeat) {
+                // The timer keeps running to catch the end of the next round.
+                player.seekTo(startTime);
+                return;
+            }
             player.pause();
             cancelUpdateProgressTimer();
             startView.setVisibility(VISIBLE);
